The task looks up the homework DAO in two places, once for the local lookup and once when saving a fetched homework. Both obtain the session and DAO the same way. The lookup should live in one place so the two paths cannot drift apart, with no change in behaviour.

Two methods do the same work. findLocalHomework gets a DaoSession from DbManager.getInstance().getDaoSession() and takes a HomeworkDao from it before building its query. handleJson repeats those same two statements, with the same local names, before calling insertOrReplace. The read path and the write path are meant to hit the same table. That matters because a fetched row is stored so that the next lookup for the same id and receiver pair finds it. If one path were later pointed at another session or DAO, that local-first promise would break without any sign. The duplication invites exactly that.

I want one private method that returns the HomeworkDao, and both call sites should use it. I considered caching the DAO in a field set in the constructor. That would change when DbManager is first touched: the constructor runs on the caller's thread in NoticeFetcher, while today the session is fetched inside run() and in the response path. A field would also hold the DAO for the life of the task. A plain helper that re-reads the session each time keeps the current timing exactly. I also leave the query itself and its comment about unique() alone, since only the DAO lookup is duplicated.

Nothing visible to callers changes. The helper is private. handleResponse and handleError keep their signatures, so the listeners still compile. The DaoSession import stays in use inside the helper. The "保存Homework到数据库" comment stays over the now single-line store. A test should check that a homework stored through handleJson with statusCode 200 is then returned by the next run() for the same pair without a network request.

Take homeworkId "42" and a receiver "r1" with no stored row. Today findLocalHomework builds its own DAO, unique() returns null, and a GET is queued. When a 200 reply arrives, handleJson builds a second DAO reference and stores the row. With the helper, both steps get the DAO from homeworkDao(), the same null result leads to the same request, and the same row is stored. A second run for "42"/"r1" finds it locally in both versions.

@@ -78,13 +78,19 @@
     owner.dispatchHomeworkError(PassUtils.toErrorCode(e));
   }
 
+  /**
+   * The local lookup and the store after a fetch must use the same DAO, so it is obtained in one
+   * place.
+   */
+  private HomeworkDao homeworkDao() {
+    DaoSession session = DbManager.getInstance().getDaoSession();
+    return session.getHomeworkDao();
+  }
+
   private Homework findLocalHomework() {
-    DaoSession session = DbManager.getInstance().getDaoSession();
-    HomeworkDao noticeDao = session.getHomeworkDao();
-
     // unique() returns null when no row matches the id and receiver pair, which sends the request
     // to the server; more than one matching row makes greenDAO throw.
-    return noticeDao.queryBuilder()
+    return homeworkDao().queryBuilder()
         .where(HomeworkDao.Properties.HomeworkId.eq(homeworkId), HomeworkDao.Properties.ReceiverId.eq(receiverId))
         .build().unique();
   }
@@ -100,10 +106,7 @@
       Homework homework = HomeworkParser.parseHomework(listContents, receiverId);
 
       // 保存Homework到数据库
-      DaoSession session = DbManager.getInstance().getDaoSession();
-      HomeworkDao noticeDao = session.getHomeworkDao();
-
-      noticeDao.insertOrReplace(homework);
+      homeworkDao().insertOrReplace(homework);
       owner.dispatchHomework(homework);
     } else {
       // For any statusCode other than 200, nothing is stored and the failure code is -3.
